The home tab tests can pass or break without saying anything useful. If the banners never come, the test dies on a null value, and nothing tells whether the first visit or the one after the dismissal was waiting. In the around-me list, a category row or lines list with no items counts as fully drawn, so a screen with no categories or lines at all would still pass. A failure should name the part of the tab that is missing or only partly drawn, and empty categories, or stops without a single line among them, should fail.

The weak points are in how these tests wait and count. `awaitBanners` loops until `banners.value` is non-null or 10,000 ms have passed, and then returns `banners.value!!.map { it.id }`. When the deadline passes with no value, the `!!` throws a null pointer exception. That does fail the test, but the failure reads like a bug in the helper rather than like banners that did not arrive. The banner test calls the helper twice, so only the line number in the stack trace tells the two waits apart.

The around-me checks have a different problem, because they can hold for nothing. The category check compares the size of the `CategoryItem` with `itemCount`, and then `itemCount` with `childCount`. If the `CategoryItem` has zero items, both comparisons are 0 against 0 and pass. The lines check is similar: `lines.isNotEmpty()` only proves that some row contains a `linesRecycler`, not that any of those lists holds a line.

Take three drawn rows, where row 0 holds the categories and rows 1 and 2 each have a `linesRecycler` whose adapter reports 0 items. Today `lines` has two elements, so `isNotEmpty()` is true, and `all` compares 0 with 0 twice, so the test passes although no line is on the screen. With the new check the counts are 0 and 0, `any { it > 0 }` is false, and the test fails with "no drawn stop has a line". If the counts are 2 and 0 with every item drawn, the test passes both before and after.

Partial drawing is already caught today, but poorly reported. If row 2 holds 3 lines and draws 2, `lines.all` is false and `assertTrue` fails with no message, so neither the row nor the numbers appear. I want the failure to read that the lines of row 2 should all be drawn, expected 3 but was 2. Since the categories need the same comparison, I put it into one small extension on `RecyclerView`, `drawnItems`, which lays the list out, compares the two counts and returns the number of items. The caller then decides what an empty list means.

That last decision is deliberate. I could make `drawnItems` itself reject an empty list, but a stop with no lines may well be legitimate in the back-end data, and the current test accepts one. Requiring lines in every row would therefore be a guess about that data. Requiring at least one line among all drawn stops is the weakest condition that still proves that lines are drawn. For the categories the rule can be strict, because there is one list and an empty one means that the row shows nothing.

For the banners I keep the loop and its deadline as they are, and only change what happens afterwards. The helper takes a short description of the visit and throws an `AssertionError` containing it when the value is still null. An empty list must not count as missing, because the visit after the dismissal expects exactly `emptyList<String>()`. The check is therefore on null only, and that second assertion keeps its meaning. The `until` helper used in the list test might serve here as well, but its time limit would first have to be checked, so I leave the wait alone.

None of the existing checks gets looser. The comparison with the size of the `CategoryItem` stays, as does the requirement that some row has a `linesRecycler`, and every such list is still laid out and compared with its adapter. The row lists are now laid out while the rows are being walked rather than in a second pass. Each list is still looked up in its own row, and the range over `list.childCount` is fixed before the walk starts, so this order should not matter.

Rows without a `linesRecycler` are still skipped, now through a safe call inside `mapNotNull`. The row number has to be captured in that same lambda, because after the filtering the position in the resulting list no longer matches the position on the screen. No new import is needed, since the assertions, `RecyclerView` and `laidOut` are already in use here.

@@ -30,13 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
-    private fun HomeViewModel.awaitBanners(): List<String> {
+    /** The ids of the banners once they have come, be there none; fails naming the [visit] if they never do. */
+    private fun HomeViewModel.awaitBanners(visit: String): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         while (banners.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return banners.value!!.map { it.id }
+        val shown = banners.value ?: throw AssertionError("the banners never came on $visit")
+        return shown.map { it.id }
+    }
+
+    /**
+     * Lays the list out, checks that it draws every item it holds, and returns how many those are.
+     * An empty list passes, so the caller says whether it may be empty.
+     */
+    private fun RecyclerView.drawnItems(what: String): Int {
+        val drawn = laidOut()
+        val held = drawn.adapter!!.itemCount
+        assertEquals("$what should all be drawn", held, drawn.childCount)
+        return held
     }
 
     @Test
@@ -47,11 +60,11 @@
         val home = koin.get<HomeViewModel>()
 
         // The second banner of the network starts in ten days.
-        assertEquals(listOf("BAN1"), home.awaitBanners())
+        assertEquals(listOf("BAN1"), home.awaitBanners("the first visit"))
 
         home.onBannerDismissed(home.banners.value!!.single())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), koin.get<HomeViewModel>().awaitBanners())
+        assertEquals(emptyList<String>(), koin.get<HomeViewModel>().awaitBanners("the visit after the dismissal"))
     }
 
     @Test
@@ -64,12 +77,18 @@
         until("the places around come") { items().size > 1 }
         list.laidOut()
 
-        val categories = list.getChildAt(0).findViewById<RecyclerView>(R.id.category_recycler_view).laidOut()
-        assertEquals((items()[0] as CategoryItem).items.size, categories.adapter!!.itemCount)
-        assertEquals(categories.adapter!!.itemCount, categories.childCount)
-        val lines = (1 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.linesRecycler) }
-        assertTrue(lines.isNotEmpty())
-        assertTrue(lines.all { it.laidOut().childCount == it.adapter!!.itemCount })
+        val categories = list.getChildAt(0).findViewById<RecyclerView>(R.id.category_recycler_view)
+            .drawnItems("the categories")
+        assertEquals((items()[0] as CategoryItem).items.size, categories)
+        assertTrue("the category row is empty", categories > 0)
+
+        // A single stop may have no lines, but not all of them.
+        val lineCounts = (1 until list.childCount).mapNotNull { row ->
+            list.getChildAt(row).findViewById<RecyclerView>(R.id.linesRecycler)
+                ?.drawnItems("the lines of row $row")
+        }
+        assertTrue("no stop is drawn", lineCounts.isNotEmpty())
+        assertTrue("no drawn stop has a line", lineCounts.any { it > 0 })
     }
 
     @Test
